When the system-app group has nothing to show, the dialog stays open as an empty panel under its title. No tile can take the focus, and nothing says that the list is empty, so on a TV remote it looks like a dialog that failed to load. This can happen on opening or after a refresh drops the last app. In both cases, show a short notice in the grid area with a focused control that closes the dialog. If apps come back, the notice should go away and focus should return to a tile. User groups must behave as they do now.

The weak spot is at the end of `updateApps`. Once the callbacks for removed apps have run, the method closes the dialog only when `!systemOnly && shownApps.isEmpty()` holds. An empty system list fails that test because `systemOnly` is true, so it falls through to `notifyDataSetChanged()` and a posted `ScrollToEndTask`. The comment there admits the result: an empty system list stays open with no tiles.

On a television that is a poor place to end up. The panel keeps its title, the area beneath is blank, and the remote has no tile to land on. Nothing tells the user whether the apps are still loading, whether loading failed, or whether there are none. A viewer has to guess that the back key is the way out.

Take a system list that holds one app, with `focusedIndex` at 0, and a refresh whose installed list contains no system app. Today `onAppRemoved` runs once, the closing branch is skipped, the grid rebinds to nothing, and `ScrollToEndTask(0, this)` is posted. That task clamps `focusedIndex` between 0 and `itemCount - 1`, which is now a range from 0 to -1. No index in it is valid, so no tile gets the focus.

With the new lines the same refresh still calls `onAppRemoved` once and still rebinds. `syncEmptyPanel` then finds an `itemCount` of 0 and makes the notice visible. Because `shownApps` is empty, `updateApps` calls `focusEmptyPanel` and returns, so the scroll task is not posted. The user sees "暂无系统应用", a smaller line saying that the list updates by itself, and a focused "关闭" button.

The simplest alternative is to drop the `systemOnly` condition and close the dialog whenever it becomes empty. I decide against it for two reasons. That branch also invokes `onEmpty`, so a caller would start receiving a callback for a case in which it gets none today. It would also do nothing for a dialog that is opened with an empty system list, because `updateApps` plays no part in that.

Another option is a third view type in the adapter for an empty row. That would make `itemCount` 1 when there are no apps, and other code relies on that count: the scroll task clamps against it, and `shownApps.size` is used elsewhere as the position to focus. A separate view laid over the grid area leaves the adapter and its positions alone. It fits the panel easily, since the panel already stacks the clipped grid and the title bar as layers.

The notice goes into the panel straight after `gridClip`, with the same top margin of 88, so it covers the area where the tiles would be and never overlaps the title. It is built once in `onCreate`, and `syncEmptyPanel` is called there too. The adapter's count decides visibility from the start, so a dialog opened with no system apps shows the notice in its first frame. While hidden it is `GONE`, so it takes neither touches nor focus.

I use `adapter.itemCount == 0` as the test, not `systemOnly` together with an empty list. The count says directly whether the grid has anything to focus. User groups end with an add tile, so their count should never reach 0, and the notice should never appear for them. In `updateApps` a user group that becomes empty has already returned before the new lines, so its `dismiss()` and `onEmpty` sequence is unaffected.

For the opening case, `onStart` keeps posting `RecyclerUpdateTask(0, this)` exactly as before, because that task may do more than set the focus. When the count is 0, I call `focusEmptyPanel` after it. That function posts through `recyclerView` as well, and not through the button. Runnables posted to one view before it is attached run in the order in which they were posted, so the button's focus request comes last, after the opening task has found nothing to focus.

There is a small race to cover. A refresh could bring apps back between the moment the focus request is posted and the moment it runs. The posted block therefore checks that `emptyPanel` is still visible before it calls `requestFocus()`. Without that check the request would be aimed at a button inside a hidden view while a tile is also being focused, and the outcome would depend on framework details that I do not want to rely on.

The refill case needs more care. Suppose the dialog opens with 0 system apps and a refresh delivers 3. The notice becomes `GONE`, the button loses its focus, and the usual `ScrollToEndTask` is posted, which picks an index from 0 to 2. The grid is set up with descendant focus blocked, though, and the opening task probably lifts that block; whether it does so for an empty grid still has to be checked. I therefore set `FOCUS_AFTER_DESCENDANTS` on the grid whenever the notice was showing before the refresh. If the block is already lifted, the assignment changes nothing.

The button itself is a plain `TextView` with a `GradientDrawable` background that gets a white 4px stroke while focused. I considered the focus outline frame that the tiles use, but its styling helper takes offsets tuned to tile geometry, and I would be guessing at values for a 240 by 80 button. Pressing the button calls `dismiss()`, so the dismiss listener registered on the dialog fires as it does for any other way of closing. `onEmpty` is not called, since that callback belongs to user groups.

Two cases need no extra handling. Empty followed by empty has the same package sequence on both sides, so `updateApps` should return before it gets to any of this, and the notice is already showing. A list that shrinks but keeps at least one app finds `wasEmpty` false, sets the notice to `GONE` again, and posts the same scroll task as today.

A test should pin down the transitions. Opening with an empty system list must show the notice with the button focused, and opening with one app must not show it. Refreshing from one app to none must call `onAppRemoved` once, leave `onEmpty` uncalled, keep the dialog open and focus the button. Refreshing from none to three must hide the notice and put the focus on a tile. Clicking the button must dismiss the dialog, and a user group that loses its last app must still close and call `onEmpty` once.

@@ -7,6 +7,8 @@
  * shownApps is the shared state: the adapter reads it for its count and binding, and updateApps
  * rewrites it in place and then rebinds. Call onCreate before handleGridKey, updateApps or
  * focusItem, because adapter and recyclerView are lateinit and are only assigned there.
+ * While the grid has no items at all (an empty system list), a notice with a close button covers
+ * the grid area and takes the focus.
  */
 package app.dialog
 
@@ -27,6 +29,7 @@
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -114,6 +117,15 @@
      */
     lateinit var adapter: AppAdapter
     lateinit var recyclerView: RecyclerView
+    /**
+     * Notice laid over the grid area; visible only while the adapter has no items. Assigned in
+     * onCreate, like the grid.
+     */
+    private lateinit var emptyPanel: View
+    /**
+     * The only focusable view inside emptyPanel; it closes the dialog.
+     */
+    private lateinit var emptyCloseButton: TextView
     var hostDialog: ScreensaverDialog? = null
     /**
      * Starts at NO_POSITION (-1), meaning no item has been recorded yet.
@@ -187,8 +199,8 @@
         // the updated state.
         removed.forEach { onAppRemoved?.invoke(it) }
 
-        // Only user groups close when they become empty; an empty system list stays open with no
-        // tiles.
+        // Only user groups close when they become empty; an empty system list stays open and shows
+        // the empty notice in place of the tiles.
         if (!systemOnly && shownApps.isEmpty()) {
             dismiss()
             onEmpty?.invoke()
@@ -197,6 +209,16 @@
         // A full rebind is used because positions shift, and so does the add tile's insertPos.
         // With itemAnimator set to null this causes no animation.
         adapter.notifyDataSetChanged()
+        val wasEmpty = emptyPanel.visibility == View.VISIBLE
+        syncEmptyPanel()
+        if (shownApps.isEmpty()) {
+            // There is no tile to focus, so the notice's button takes the focus instead.
+            focusEmptyPanel()
+            return
+        }
+        // The grid is set up with descendant focus blocked. Make sure the tiles that replace the
+        // notice can take the focus.
+        if (wasEmpty) recyclerView.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
         // Posted so that it runs after the layout pass caused by the rebind.
         recyclerView.post(ScrollToEndTask(0, this))
     }
@@ -299,6 +321,13 @@
         // matches the header height.
         panel.addView(gridClip, gridLp)
 
+        // The empty notice covers the same area as the grid, below the title bar.
+        buildEmptyPanel()
+        panel.addView(emptyPanel, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+        ).apply { topMargin = 88 })
+        syncEmptyPanel()
+
         val header = FrameLayout(context)
         // Uses the explicit title, then the group name, then a fixed default.
         val headerText = title ?: group?.name ?: "应用分组"
@@ -330,6 +359,68 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Posted so the initial focus runs after the first layout, when the grid's holders exist.
         recyclerView.post(RecyclerUpdateTask(0, this))
+        // With no tiles the task above has nothing to focus, so the notice's button is next.
+        if (adapter.itemCount == 0) focusEmptyPanel()
+    }
+
+    // ── 空列表提示 ─────────────────────────────────────────────
+
+    /** 创建空列表提示：居中的说明文字，下方是"关闭"按钮。 */
+    private fun buildEmptyPanel() {
+        val message = TextView(context).apply {
+            text = "暂无系统应用"
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f)
+            includeFontPadding = false
+            setShadowLayer(4f, 0f, 2f, Color.argb(140, 0, 0, 0))
+        }
+        val detail = TextView(context).apply {
+            text = "列表有变化时会自动更新"
+            setTextColor(ThemeColors.glassBright)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f)
+            includeFontPadding = false
+        }
+        val buttonShape = GradientDrawable()
+        buttonShape.setColor(ThemeColors.overlayDark)
+        buttonShape.cornerRadius = 28f
+        emptyCloseButton = TextView(context).apply {
+            text = "关闭"
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 32f)
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            background = buttonShape
+            isFocusable = true
+            isFocusableInTouchMode = true
+            setOnClickListener { dismiss() }
+            // The stroke is the button's only focus mark.
+            setOnFocusChangeListener { _, focused ->
+                buttonShape.setStroke(4, if (focused) Color.WHITE else Color.TRANSPARENT)
+            }
+        }
+
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = Gravity.CENTER
+        column.addView(message, LinearLayout.LayoutParams(wrap, wrap))
+        column.addView(detail, LinearLayout.LayoutParams(wrap, wrap).apply { topMargin = 24 })
+        column.addView(emptyCloseButton, LinearLayout.LayoutParams(240, 80).apply { topMargin = 48 })
+        emptyPanel = column
+    }
+
+    /** 网格没有任何 item 时显示空列表提示，否则隐藏。 */
+    private fun syncEmptyPanel() {
+        emptyPanel.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /** 让空列表提示的"关闭"按钮获得焦点。 */
+    private fun focusEmptyPanel() {
+        // Posted through the grid so it runs after any focus task already queued there. The list
+        // may have been refilled by then, so visibility is checked again.
+        recyclerView.post {
+            if (emptyPanel.visibility == View.VISIBLE) emptyCloseButton.requestFocus()
+        }
     }
 
     // ── 应用列表项持有者 ───────────────────────────────────────
